Flurry is only set up properly when the configured type happens to be initialised before the application's onCreate. If the key turns up later, Flurry is initialised with no key and never gets the right one, activities already started open no session, and events logged through the aspect or user ids set before setup go to an agent that is not ready. Make setup independent of that order: wait for the key, then apply the latest user id, open sessions for activities still started, and deliver earlier events, up to a sensible limit. Processes that never initialise Flurry should behave as today.

The class rests on an ordering it does not control. The configuration advice fills flurryKey and logEnabled when a type carrying FlurryConfiguration runs its static initializer, and the onCreate advice hands the flag to FlurryAgent.setLogEnabled and the key to FlurryAgent.init. A static initializer runs when something first touches the type, which may well be after the application's onCreate. The existing comment beside init already admits that the key is null in that case, and nothing recovers from it.

Take a concrete start. The application's onCreate runs in the main process while flurryKey is null, then an activity starts, then an event named "search" is logged, and only then does the configured type load with key "K1". Under the present lines init receives null, the activity start skips onStartSession because of the null check, and "search" goes straight to FlurryAgent.logEvent. When "K1" arrives it is stored in the field and location reporting is set, but init is not called again, and that activity gets no session.

Under the new lines the same start ends differently. The onCreate advice finds no key, remembers the application and returns. The activity is put in waitingActivities and "search" in heldEvents. When "K1" arrives, the configuration advice picks up the remembered application and posts initFlurry, which calls init with "K1", opens the session for the activity if it is still started, and sends "search" afterwards.

The smallest remedy would be to call init from the configuration advice when onCreate has already passed. That repairs the key but not what happened in between: the first screen would still have no session, and its events would already have gone to an agent without a key. Those early moments are the ones this integration most needs to report, so I want the state between process start and init to be explicit rather than a null check in one place.

I also considered having the onCreate advice force the configured type to load. The aspect does not know which type that is until its initializer runs, so it would need a class name from somewhere, and that would tie a general aspect to one application. Waiting for the annotation to show up keeps the present way of configuring things intact.

The state is one boolean, awaitingInit, which starts true and turns false in releaseHeldCalls. I don't use flurryKey == null as the signal, because there is a gap between the key arriving and the posted init running. In that gap the key is set but the agent is not ready, so a session or event has to keep waiting. A separate flag covers both the missing key and the missing init.

A static initializer can run on any thread, so the late init goes through UI_HANDLER, which the stop advice already uses for ending sessions. The ordinary path, with the key known by the time of onCreate, still calls setLogEnabled and init synchronously inside that advice, in the same order as now. Location reporting is still set at once when the annotation is found, and so before the posted init.

Events and user ids may also come from background threads, so the held state sits behind pendingLock. The onCreate advice checks the key and stores the application under that lock, and the configuration advice stores the key and takes the application under it as well. Whichever comes second therefore sees what the first one left. Clearing waitingApplication when it is taken also means that a second configured type can't schedule a second late init.

The release happens under the lock too, so an event logged on another thread during the replay can't overtake the held ones. Inside it, the user id goes first, then sessions, then events in the order they were logged. Only the newest user id is kept, because an earlier one would be overwritten anyway, and empty ids are still ignored. Once the release is done, calls go directly to FlurryAgent as they do today.

Holding an event means holding its arguments, and a caller is free to reuse or clear its map after the annotated method returns. If a map with "page" set to "1" is logged and then changed to "2", an event sent later by reference would report "2". HeldEvent therefore gets a copy, a LinkedHashMap so the order stays. A null map stays null, so sendEvent still picks the name-only overload of logEvent.

The key may never come, so the queue needs a bound. I stop at 100 events and drop later ones rather than evicting the oldest, because an unbroken beginning of a start-up sequence is more useful than its tail. Activities need no number: the stop advice takes a waiting activity out again, so only started ones are referenced and no finished screen is kept alive. Such an activity also posts no session end, since no session was opened for it. A held event reaches Flurry at the time of release, so its recorded time is probably slightly late.

The process check needs care. When ProcessInfo.IS_MAIN_PROCESS is false the onCreate advice returns without init, and if the flag simply stayed true, everything in such a process would be held for good. So that branch releases instead: anything collected before onCreate goes to the agent, and later calls pass straight through, which matches what these advices do there now. The skip for signatures ending in "_.onCreate()" stays as it is. CraigslistApplication and its underscore-suffixed subclass both call this advice, so the plain one does the setup.

One thing needs checking outside this class. The Flurry analytics wrapper has its own advice methods that take the aspect as an argument and writes a "Sent event" line itself, so some of its events probably reach FlurryAgent without passing through the event advice here. Those would gain from the late init and sessions but not from the holding until the wrapper is built again against this advice. Nothing in its calls to aspectOf is affected, and every advice method keeps its name and parameters.

A test should pin both orders. With the key first, init is called once, synchronously, with that key. With onCreate first, init isn't called at all until the key arrives and the handler has run, and then the calls come as init, setUserId, onStartSession, logEvent. Further cases are an activity that stops before the key arrives and gets neither a session start nor an end, a map changed after logging, the 101st held event being dropped, and a secondary process where events still go through with no init.

@@ -2,10 +2,12 @@
  * Starts and ends Flurry sessions, logs annotated events and sets the user id, through advice
  * woven around the app's lifecycle. Advice on the static initializer of a type annotated
  * @FlurryConfiguration stores the key and log flag and sets location reporting. The application
- * onCreate advice later passes those values to FlurryAgent.init, so the configuration advice has
- * to run first. Activity start advice opens a session with the stored key, and stop advice posts
- * the session end to UI_HANDLER. Event advice proceeds with the original call, while the user id
- * and key advice replace it.
+ * onCreate advice passes those values to FlurryAgent.init. The two may run in either order: when
+ * onCreate comes first, init waits for the key and is then posted to UI_HANDLER. Until init has
+ * run, started activities, events and the user id are held, and they are released right after it.
+ * Activity start advice opens a session with the stored key, and stop advice posts the session end
+ * to UI_HANDLER. Event advice proceeds with the original call, while the user id and key advice
+ * replace it.
  */
 package com.velvetro.aspects.services;
 
@@ -23,6 +25,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -56,10 +61,34 @@
 
     private boolean logEnabled;
     /**
-     * Null until the configuration advice finds the annotation. Session start is skipped while it
-     * is null, but init receives it as it is.
+     * Null until the configuration advice finds the annotation. Init and session start both wait
+     * while it is null.
      */
     private String flurryKey;
+
+    /**
+     * Events logged before init are kept up to this number; later ones are dropped, so that the
+     * beginning of the sequence stays complete.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Guards the fields below, and the hand-over of the key between configuration and onCreate.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True until init has run, or until it is clear that this process never runs it.
+     */
+    private boolean awaitingInit = true;
+    /**
+     * Set only when onCreate has passed without a key.
+     */
+    private Application waitingApplication;
+    // Started activities whose session is not open yet; stop advice takes them out again
+    private final List<Activity> waitingActivities = new ArrayList<Activity>();
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    // Only the latest id matters
+    private String heldUserId;
 
     static {
         try {
@@ -119,17 +148,17 @@
 
         // Nothing happens when no Activity comes back from the join point arguments.
         if (activity != null) {
-            if (DEBUG)
-                Logger.d(TAG, "Start Flurry session with key (" + activity + ") " + flurryKey);
-            if (flurryKey != null) {
-                // Any exception from onStartSession is caught so that it does not reach the
-                // advised lifecycle call; it is logged only in DEBUG.
-                try {
-                    FlurryAgent.onStartSession(activity, flurryKey);
-                } catch (Exception ignored) {
-                    if (DEBUG) Logger.e(TAG, null, ignored);
-                }
-            }
+            // Before init the activity only waits; its session opens when the held calls are
+            // released.
+            synchronized (pendingLock) {
+                if (awaitingInit) {
+                    waitingActivities.add(activity);
+                    if (DEBUG)
+                        Logger.d(TAG, "Flurry session waits for init (" + activity + ")");
+                    return;
+                }
+            }
+            openSession(activity);
         }
     }
 
@@ -137,6 +166,10 @@
 
         final Activity activity = OpenActivityHelper.extractActivity(thisJoinPoint.getArgs());
         if (activity != null) {
+            // An activity that was still waiting never got a session, so there is none to end.
+            synchronized (pendingLock) {
+                if (waitingActivities.remove(activity)) return;
+            }
             // The session end runs later on UI_HANDLER, and isSessionActive is checked at that
             // time, not at the moment the activity stops.
             UI_HANDLER.post(new Runnable() {
@@ -166,10 +199,25 @@
                 if (annotation instanceof FlurryConfiguration) {
                     FlurryConfiguration flurryConfigAnnotation = (FlurryConfiguration) annotation;
                     boolean reportLocation = flurryConfigAnnotation.reportLocation();
-                    flurryKey = flurryConfigAnnotation.key();
-                    logEnabled = flurryConfigAnnotation.logEnabled();
+                    final Application application;
+                    synchronized (pendingLock) {
+                        flurryKey = flurryConfigAnnotation.key();
+                        logEnabled = flurryConfigAnnotation.logEnabled();
+                        application = waitingApplication;
+                        waitingApplication = null;
+                    }
                     // Set location reporting
                     FlurryAgent.setReportLocation(reportLocation);
+                    // onCreate has already passed without a key, so init is made up for here. An
+                    // initializer can run on any thread, hence the post.
+                    if (application != null) {
+                        UI_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initFlurry(application);
+                            }
+                        });
+                    }
                     break;
                 }
             }
@@ -179,15 +227,24 @@
     public void ajc$after$com_velvetro_aspects_services_FlurryAspect$5$6706f76c(JoinPoint joinPoint) {
         // Relies on the flag that AppAspect sets before Application onCreate; non-main processes
         // never initialize Flurry.
-        if (!ProcessInfo.IS_MAIN_PROCESS) return;
+        if (!ProcessInfo.IS_MAIN_PROCESS) {
+            // No init follows in this process, so nothing may go on waiting for it.
+            releaseHeldCalls();
+            return;
+        }
         // Skip onCreate of '_'-suffixed generated subclasses
         if (!(joinPoint.getSignature() + "").endsWith("_.onCreate()")) {
             // Init the flurry
             Application application = (Application) joinPoint.getTarget();
-            // Sets the log flag before init. The key is null if no configured type's initializer
-            // has run yet.
-            FlurryAgent.setLogEnabled(logEnabled);
-            FlurryAgent.init(application, flurryKey);
+            synchronized (pendingLock) {
+                // No configured type's initializer has run yet. The configuration advice does the
+                // init once it has the key.
+                if (flurryKey == null) {
+                    waitingApplication = application;
+                    return;
+                }
+            }
+            initFlurry(application);
         }
     }
 
@@ -221,17 +278,11 @@
             if (annotations != null) {
                 for (Annotation annotation : annotations) {
                     if (annotation instanceof FlurryEvent) {
-                        // The name is not checked here. An args map selects the logEvent overload
-                        // that takes parameters, otherwise the name-only one is used.
+                        // The name is not checked here. Before init the event is held, afterwards
+                        // it is sent at once.
                         String eventName = ((FlurryEvent) annotation).name();
-                        if (eventArgs != null) {
-                            FlurryAgent.logEvent(eventName, eventArgs);
-                            if (DEBUG)
-                                Logger.d(TAG, "Sent event " + eventName + "(" + eventArgs + ")");
-                        } else {
-                            FlurryAgent.logEvent(eventName);
-                            if (DEBUG)
-                                Logger.d(TAG, "Sent event " + eventName);
+                        if (!holdEvent(eventName, eventArgs)) {
+                            sendEvent(eventName, eventArgs);
                         }
                         break;
                     }
@@ -251,9 +302,15 @@
     public void ajc$around$com_velvetro_aspects_services_FlurryAspect$7$4194f1fb(String userId,
             AroundClosure closure) {
         // Replaces the original call because proceed is not called. The id is always logged in
-        // DEBUG but sent only when non-empty.
+        // DEBUG but sent only when non-empty, and not before init has run.
         if (DEBUG) Logger.d(TAG, "User id " + userId);
         if (!TextUtils.isEmpty(userId)) {
+            synchronized (pendingLock) {
+                if (awaitingInit) {
+                    heldUserId = userId;
+                    return;
+                }
+            }
             FlurryAgent.setUserId(userId);
         }
     }
@@ -278,4 +335,97 @@
 
     //endregion
 
+    //region Init and held calls
+
+    /**
+     * Needs a key. Sets the log flag before init and releases the held calls after it.
+     */
+    private void initFlurry(Application application) {
+        synchronized (pendingLock) {
+            FlurryAgent.setLogEnabled(logEnabled);
+            FlurryAgent.init(application, flurryKey);
+            releaseHeldCalls();
+        }
+    }
+
+    /**
+     * Ends the waiting. The user id goes first, so that it applies to the sessions and events that
+     * follow. The lock is kept throughout, so no new event can overtake the held ones.
+     */
+    private void releaseHeldCalls() {
+        synchronized (pendingLock) {
+            awaitingInit = false;
+            if (heldUserId != null) {
+                FlurryAgent.setUserId(heldUserId);
+                heldUserId = null;
+            }
+            for (Activity activity : waitingActivities) {
+                openSession(activity);
+            }
+            waitingActivities.clear();
+            for (HeldEvent event : heldEvents) {
+                sendEvent(event.name, event.args);
+            }
+            heldEvents.clear();
+        }
+    }
+
+    private void openSession(Activity activity) {
+        if (DEBUG)
+            Logger.d(TAG, "Start Flurry session with key (" + activity + ") " + flurryKey);
+        // The key can still be null in a process that never initializes Flurry.
+        if (flurryKey != null) {
+            // Any exception from onStartSession is caught so that it does not reach the
+            // advised lifecycle call; it is logged only in DEBUG.
+            try {
+                FlurryAgent.onStartSession(activity, flurryKey);
+            } catch (Exception ignored) {
+                if (DEBUG) Logger.e(TAG, null, ignored);
+            }
+        }
+    }
+
+    /**
+     * Returns false when init is no longer awaited and the caller has to send the event itself.
+     */
+    private boolean holdEvent(String eventName, Map<String, String> eventArgs) {
+        synchronized (pendingLock) {
+            if (!awaitingInit) return false;
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(eventName, eventArgs));
+            } else if (DEBUG) {
+                Logger.d(TAG, "Dropped event " + eventName + ", too many wait for init");
+            }
+            return true;
+        }
+    }
+
+    // An args map selects the logEvent overload that takes parameters, otherwise the name-only
+    // one is used.
+    private void sendEvent(String eventName, Map<String, String> eventArgs) {
+        if (eventArgs != null) {
+            FlurryAgent.logEvent(eventName, eventArgs);
+            if (DEBUG)
+                Logger.d(TAG, "Sent event " + eventName + "(" + eventArgs + ")");
+        } else {
+            FlurryAgent.logEvent(eventName);
+            if (DEBUG)
+                Logger.d(TAG, "Sent event " + eventName);
+        }
+    }
+
+    private static class HeldEvent {
+
+        final String name;
+        final Map<String, String> args;
+
+        HeldEvent(String name, Map<String, String> args) {
+            this.name = name;
+            // Copied, because the caller may change its map before the event is sent
+            this.args = args == null ? null : new LinkedHashMap<String, String>(args);
+        }
+    }
+
+    //endregion
+
 }
